A download listener can receive its notifications out of order. Each event is handed to a separate background task, so a client may hear that a download changed or was removed before hearing that it was added, and end up showing a stale list. Each listener should get its events one at a time, in the order they were fired.

Unregistering should also work for a client in another process, which today can stay subscribed. Once a listener has unregistered, events still waiting for it should be dropped, and registering the same client twice should still count once.

The three methods fireDownloadAdded, fireDownloadChanged and fireDownloadRemoved all work the same way today. They take the lock on listeners, walk the list and call doThread once per listener with a shared static task and a Pair of listener and element. The lock covers the queuing only, so the order in which tasks are submitted is well defined. The order in which they run is not, because nothing ties the second task for a listener to the end of the first.

That matters because the three kinds of event only make sense in sequence. Suppose fireDownloadAdded is followed at once by fireDownloadChanged for the same element, with one listener registered. Two tasks go to ThreadManager, which probably runs them on different workers. If the second worker gets ahead, the client hears changed and then added. With added followed by removed it is worse: a client that applies events as they come can put back a row for a download that is already gone, and no later event corrects it.

The list itself has a second problem. Registration tests listeners.contains(listener) and unregistration calls listeners.remove(listener), and both rely on equals of the listener interface. When a client lives in another process, the platform's generated stub wraps the incoming binder in a new proxy on each call, and that proxy has no equals of its own. So the proxy that arrives with the unregister call does not equal the one stored at registration.

Concretely, take a remote client whose binder is B. Registration stores a proxy P1 around B. Unregistration arrives with P2, also around B; remove(P2) finds nothing, the list still holds P1, and the client goes on being notified until its process dies. Registering twice stores P1 and P2, and each event is then sent twice. In the same process the stub hands back the same object and none of this shows. GarlezaDownloadManager binds to the service with BIND_AUTO_CREATE; whether the service is set up to run in its own process still has to be checked, but the interface is plainly meant to allow it.

Both problems point to the same missing piece: the service keeps a bare listener where it needs a record per registration. I introduce RegisteredListener, an inner class of the communication binder, which holds the listener, a queue of pending events and a flag saying whether a task is already emptying that queue. It is also the death recipient, so the anonymous one created at registration has no further purpose.

Delivery then works like this. The post method adds the event to the queue, and if a delivery task is already active it returns. Otherwise it sets the flag and submits one task, which takes events from the head of the queue and signals them one by one until nothing is left. Clearing the flag happens in the same synchronized block as the poll that finds the queue empty. That is the delicate point: if the two were separate, an event posted between them would see the flag still set, start no task, and sit there until the next one arrived.

Running the earlier example through the new lines, the first post leaves the queue holding added, sets the flag and starts a task. The second either finds the flag set and queues changed behind added, or finds it cleared, in which case added has already been delivered and a new task starts. The client hears added and then changed in both cases. For the unregister example, findRegistered compares binders, so P2 leads to the record that holds P1, the record leaves the list, and its size goes from 1 to 0.

I considered simpler routes. Calling the listeners directly from the firing thread would give the order for free, but a slow client would then hold up whichever thread changed the element, which the present comment names as the very thing to avoid. A single queue for all listeners would keep the order too, yet one blocked client would stall every other one. A queue per listener keeps that trouble with the client that causes it. It also means a slow client occupies at most one worker at a time, where today each waiting event can take one.

I keep TaskSignalDownloadAdded, TaskSignalDownloadChanged and TaskSignalDownloadRemoved along with their constants. They already know which remote method to call and how to log a failure, so the queue can simply store which of them to run. They need a common parent for that, because doSimpleAction is protected in a class from another package and cannot be called through that type from here. TaskSignalDownload redeclares it as abstract, which makes it reachable within this package without touching the three bodies.

The catch blocks in those tasks become more important than before. An exception from one callback used to end a task that carried a single event; now several events may be waiting behind it. Since each task catches Exception and logs it, the loop goes on to the next event, and I adjust the comment in the added task to say so. If a client really has died, the remaining calls fail and are logged until binderDied empties the queue.

Leaving needs some care. The leave method takes the record out of the list under the listeners lock and then clears the pending queue. Events are only posted while walking that list under the same lock, so nothing can be queued for a record once it has left. An event already taken from the queue may still reach the client, because I do not want unregistering to wait for a remote call. A listener that unregisters from inside its own callback is safe as well: no lock is held during the callback, and the loop finds an empty queue afterwards.

Lock order stays simple: listeners first, then the queue, never the reverse. The delivery loop takes only the queue lock and releases it before calling out. Registration still links the death recipient before adding to the list, so a client that is already dead makes linkToDeath throw and is not stored. Unregistering now also calls unlinkToDeath, which nobody did before. A null listener passed to unregister did nothing, and I keep it that way with an explicit check, since the binder comparison would otherwise fail on it.

Two things do not change and are worth knowing. The queue holds the element itself and not a snapshot, so an event delivered late carries the state the element has at that moment, just as a late task does now. I also do not merge repeated changed events, because a client may count on seeing each one. One point remains to be checked: if doThread can refuse a task, the flag would stay set for that listener. That is probably only possible while the service is shutting down, when delivery no longer matters.

A test should pin down the order with a listener whose first callback blocks: fire added, changed and removed, release the callback, and expect exactly those three in sequence. A second one should register and unregister through two distinct wrappers around one binder and expect silence afterwards, and also expect a double registration to yield a single notification per event. A third should unregister while events wait behind a blocked callback and check that none of them arrives. Finally, a listener that throws on its first event should still receive the second.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class is the central class to make download. It register a download and
@@ -35,15 +37,86 @@
 	IGarlezaDownloadService.Stub implements
 	GarlezaDownloadElementListener {
 
-		/** The list of local listener on this service. */
-		private final List<IGarlezaDownloadServiceListener> listeners;
+		/**
+		 * A registered listener with the events it still has to receive. At most
+		 * one task at a time empties the queue, so the listener gets its events
+		 * one by one, in the order they were fired.
+		 * */
+		class RegisteredListener implements IBinder.DeathRecipient {
+
+			/** The listener to notify. */
+			private final IGarlezaDownloadServiceListener listener;
+
+			/** The events to deliver, oldest first. Also the lock of the delivery state. */
+			private final Queue<Pair<TaskSignalDownload, GarlezaDownloadElement>> pending =
+					new LinkedList<Pair<TaskSignalDownload, GarlezaDownloadElement>>();
+
+			/** True while a task is in charge of emptying the queue. */
+			private boolean delivering;
+
+			RegisteredListener(IGarlezaDownloadServiceListener listener) {
+				this.listener = listener;
+			}
+
+			/** Queue an event, and start a delivery task if none is active. */
+			void post(TaskSignalDownload signal,
+					GarlezaDownloadElement downloadElement) {
+				synchronized (pending) {
+					pending.add(Pair.create(signal, downloadElement));
+					if (delivering) {
+						return;
+					}
+					delivering = true;
+				}
+				ThreadManager.THREAD_MANAGER.doThread(
+						GarlezaDownloadService.TASK_DELIVER_SIGNALS, this);
+			}
+
+			/** Deliver the waiting events until the queue is empty. */
+			void deliverPending() {
+				while (true) {
+					final Pair<TaskSignalDownload, GarlezaDownloadElement> next;
+					synchronized (pending) {
+						next = pending.poll();
+						if (next == null) {
+							// Cleared under the same lock as the poll, so an event posted
+							// from now on starts a new task.
+							delivering = false;
+							return;
+						}
+					}
+					// No lock is held while the client is called.
+					next.first.doSimpleAction(Pair.create(listener, next.second));
+				}
+			}
+
+			/** Stop notifying this listener and drop the events still waiting. */
+			void leave() {
+				// Events are only posted to members of the list, under its lock, so none can
+				// be queued after the removal.
+				synchronized (listeners) {
+					listeners.remove(this);
+				}
+				synchronized (pending) {
+					pending.clear();
+				}
+			}
+
+			@Override
+			public void binderDied() {
+				leave();
+			}
+		}
+
+		/** The list of registered listeners on this service. */
+		private final List<RegisteredListener> listeners;
 
 		/** Simple constructor. */
 		public GarlezaDownloadServiceCommunication() {
 			// Remote listeners of bound managers; every broadcast goes to each of them. This
 			// binder is also the listener of every element it hands out, so changes made by
 			// download threads are persisted and broadcast.
-			listeners = new ArrayList<IGarlezaDownloadServiceListener>();
+			listeners = new ArrayList<RegisteredListener>();
 		}
 
 		@Override
@@ -133,44 +206,51 @@
 		 * Notify the listeners that a download element has been added.
 		 * */
 		public void fireDownloadAdded(GarlezaDownloadElement downloadElement) {
-			// Each listener gets its own ThreadManager task, so a slow or dead client does not
-			// hold up the thread that changed the element. The lock only covers the queuing. The
-			// task objects are shared statics, and the per-call data travels in the Pair.
+			fire(GarlezaDownloadService.TASK_SIGNAL_DOWNLOAD_ADDED, downloadElement);
+		}
+
+		/**
+		 * Queue an event for every registered listener.
+		 * */
+		private void fire(TaskSignalDownload signal,
+				GarlezaDownloadElement downloadElement) {
+			// Each listener has its own queue, emptied by a ThreadManager task, so a slow or
+			// dead client does not hold up the thread that changed the element. The lock only
+			// covers the queuing, and gives all the listeners the same order.
 			synchronized (listeners) {
-				for (final IGarlezaDownloadServiceListener listener : listeners) {
-					ThreadManager.THREAD_MANAGER.doThread(
-							GarlezaDownloadService.TASK_SIGNAL_DOWNLOAD_ADDED,
-							Pair.create(listener, downloadElement));
-				}
-			}
+				for (final RegisteredListener registered : listeners) {
+					registered.post(signal, downloadElement);
+				}
+			}
+		}
+
+		/**
+		 * Search the registration of a listener. Binders are compared, because a
+		 * remote listener comes in a new proxy at each call. The caller holds the
+		 * lock on the listeners.
+		 * */
+		private RegisteredListener findRegistered(
+				IGarlezaDownloadServiceListener listener) {
+			for (final RegisteredListener registered : listeners) {
+				if (registered.listener.asBinder().equals(listener.asBinder())) {
+					return registered;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * Notify the listeners that a download has been changed.
 		 * */
 		public void fireDownloadChanged(GarlezaDownloadElement downloadElement) {
-			synchronized (listeners) {
-				for (final IGarlezaDownloadServiceListener listener : listeners) {
-					ThreadManager.THREAD_MANAGER
-					.doThread(
-							GarlezaDownloadService.TASK_SIGNAL_DOWNLOAD_CHANGED,
-							Pair.create(listener, downloadElement));
-				}
-			}
+			fire(GarlezaDownloadService.TASK_SIGNAL_DOWNLOAD_CHANGED, downloadElement);
 		}
 
 		/**
 		 * Notify the listeners that a download element has been removed.
 		 * */
 		public void fireDownloadRemoved(GarlezaDownloadElement downloadElement) {
-			synchronized (listeners) {
-				for (final IGarlezaDownloadServiceListener listener : listeners) {
-					ThreadManager.THREAD_MANAGER
-					.doThread(
-							GarlezaDownloadService.TASK_SIGNAL_DOWNLOAD_REMOVED,
-							Pair.create(listener, downloadElement));
-				}
-			}
+			fire(GarlezaDownloadService.TASK_SIGNAL_DOWNLOAD_REMOVED, downloadElement);
 		}
 
 		@Override
@@ -208,17 +288,11 @@
 			// A null listener is ignored, and one already present is not added twice.
 			if (listener != null) {
 				synchronized (listeners) {
-					if (!listeners.contains(listener)) {
-						final IGarlezaDownloadServiceListener registered = listener;
-						listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-							@Override
-							public void binderDied() {
-								synchronized (listeners) {
-									listeners.remove(registered);
-								}
-							}
-						}, 0);
-						listeners.add(listener);
+					if (findRegistered(listener) == null) {
+						final RegisteredListener registered = new RegisteredListener(
+								listener);
+						listener.asBinder().linkToDeath(registered, 0);
+						listeners.add(registered);
 					}
 				}
 			}
@@ -245,7 +319,13 @@
 				IGarlezaDownloadServiceListener listener)
 						throws RemoteException {
 			synchronized (listeners) {
-				listeners.remove(listener);
+				// An unknown or null listener is ignored.
+				final RegisteredListener registered = listener == null ? null
+						: findRegistered(listener);
+				if (registered != null) {
+					registered.leave();
+					registered.listener.asBinder().unlinkToDeath(registered, 0);
+				}
 			}
 
 		}
@@ -280,15 +360,14 @@
 	 * indepandant thread.
 	 * 
 	 */
-	static class TaskSignalDownloadAdded
-	extends
-	ThreadedSimpleTask<Pair<IGarlezaDownloadServiceListener, GarlezaDownloadElement>> {
+	static class TaskSignalDownloadAdded extends TaskSignalDownload {
 
 		@Override
 		protected void doSimpleAction(
 				Pair<IGarlezaDownloadServiceListener, GarlezaDownloadElement> pairListenerDownload) {
 			// Exceptions, such as a RemoteException from a client that died, are logged so the
-			// task ends normally. The listener is dropped when its process dies.
+			// events waiting behind this one are still delivered. The listener is dropped when
+			// its process dies.
 			try {
 				pairListenerDownload.first
 				.downloadElementAdded(pairListenerDownload.second);
@@ -303,9 +382,7 @@
 	 * indepandant thread.
 	 * 
 	 */
-	static class TaskSignalDownloadChanged
-	extends
-	ThreadedSimpleTask<Pair<IGarlezaDownloadServiceListener, GarlezaDownloadElement>> {
+	static class TaskSignalDownloadChanged extends TaskSignalDownload {
 
 		@Override
 		protected void doSimpleAction(
@@ -324,9 +401,7 @@
 	 * This simple task permit to signal a removal in an independant thread.
 	 * 
 	 */
-	static class TaskSignalDownloadRemoved
-	extends
-	ThreadedSimpleTask<Pair<IGarlezaDownloadServiceListener, GarlezaDownloadElement>> {
+	static class TaskSignalDownloadRemoved extends TaskSignalDownload {
 
 		@Override
 		protected void doSimpleAction(
@@ -341,6 +416,39 @@
 		}
 	}
 
+	/**
+	 * The common type of the tasks which signal one event to one listener. The
+	 * action is declared again here so that this package can call it.
+	 * 
+	 */
+	abstract static class TaskSignalDownload
+	extends
+	ThreadedSimpleTask<Pair<IGarlezaDownloadServiceListener, GarlezaDownloadElement>> {
+
+		@Override
+		protected abstract void doSimpleAction(
+				Pair<IGarlezaDownloadServiceListener, GarlezaDownloadElement> pairListenerDownload);
+	}
+
+	/**
+	 * This simple task delivers the waiting events of one listener, in order, in
+	 * an independant thread.
+	 * 
+	 */
+	static class TaskDeliverSignals
+	extends
+	ThreadedSimpleTask<GarlezaDownloadServiceCommunication.RegisteredListener> {
+
+		@Override
+		protected void doSimpleAction(
+				GarlezaDownloadServiceCommunication.RegisteredListener registered) {
+			registered.deliverPending();
+		}
+	}
+
+	/** Global task to deliver the waiting events of a listener. */
+	static final TaskDeliverSignals TASK_DELIVER_SIGNALS = new TaskDeliverSignals();
+
 	/** Global task remove. */
 	static final TaskSignalDownloadRemoved TASK_SIGNAL_DOWNLOAD_REMOVED = new TaskSignalDownloadRemoved();
 
